An addCategory request with no locale code, or only whitespace, is passed to the category service as it stands. Whatever goes wrong then is reported as a generic error. Such requests should be rejected up front as invalid, and padded codes such as " en_US " should be accepted.

Right now `setRequestObject` checks only that the object is a `CATEGORY` before storing it. `getResponse` then passes `category.getLOCALE_CODE()` unchanged as the separate locale argument to `categoryService.addCategory`. Nothing checks that value. A null or blank code reaches the service, and the result depends on how the service reacts. If it throws something other than `CategoryServiceException` or `IMObjectNotFoundException`, the generic `Exception` branch logs it and adds it as an error. Either way the caller gets no clear sign that the request itself was malformed. A code with stray spaces, which XML input can easily carry, goes through verbatim and probably fails to match any known locale.

The request already has a path for rejecting bad input: the wrong-type branch builds a `WSError` from `WSRequestException.GENERAL.INVALID_REQUEST_OBJECT` and throws a `WSRequestException`. A missing locale is the same kind of fault, so I reuse that descriptor and that throw inside `setRequestObject`. I considered checking inside `getResponse` and adding the error through the response builder. That would mix a request-shape problem with service outcomes, and the service object would be constructed for nothing. Validating when the request is accepted keeps the two apart. Once the check has passed, `getResponse` can safely call `trim()` on the locale code.

Cases: null, empty, and whitespace-only codes are all rejected. A valid code with surrounding spaces is trimmed only where it is handed to the service. The stored `CATEGORY` is not modified, so `CTCategoryHelper.buildCategoryITO` sees the same object as before. The comment above the service call has to say that the code is validated earlier and trimmed here. A test should show that a request with a null locale and one with "   " both throw `WSRequestException` from `setRequestObject`, and that a request with " en_US " reaches the service as "en_US".

Examples. With LOCALE_CODE " en_US ", the service currently receives " en_US "; after the change it receives "en_US". With no LOCALE_CODE, the service currently receives null and the outcome is whatever the service does with it. After the change, `setRequestObject` throws `WSRequestException` with the invalid-request error, just as it does for a wrong request type. The executing helper probably reports that error to the caller the same way.

@@ -44,7 +44,14 @@
         // make sure the object is of the correct type
         if (REQUEST_TYPE.isInstance(requestObject)) {
             // do the typecast
-            this.category = (CATEGORY) requestObject;
+            CATEGORY requestCategory = (CATEGORY) requestObject;
+            // the service needs a locale code, so a request without a usable one is rejected here
+            String requestLocale = requestCategory.getLOCALE_CODE();
+            if (null == requestLocale || requestLocale.trim().isEmpty()) {
+                WSError error = WSError.wsErrorForDescriptor(WSRequestException.GENERAL.INVALID_REQUEST_OBJECT);
+                throw new WSRequestException(error);
+            }
+            this.category = requestCategory;
         } else {
             // throw exception if the object does not match the expected type
             WSError error = WSError.wsErrorForDescriptor(WSRequestException.GENERAL.INVALID_REQUEST_OBJECT);
@@ -61,8 +68,9 @@
         try {
             CategoryITO cito = CTCategoryHelper.buildCategoryITO(category);
             // The locale code goes to the service as its own argument, read from the request
-            // rather than from the built cito.
-            CategoryITO resultObject = categoryService.addCategory(cito, category.getLOCALE_CODE());
+            // rather than from the built cito. setRequestObject has already rejected a missing
+            // or blank code, so only surrounding whitespace is stripped here.
+            CategoryITO resultObject = categoryService.addCategory(cito, category.getLOCALE_CODE().trim());
             // Only a non-null, valid result fills DATA. The branches below cover the null and
             // invalid cases, so one call adds either data or errors.
             if(null != resultObject && resultObject.isValid()){
